Once a field of an XM_HTZYYZ record has been assigned, even with null, there is no way to take the assignment back. A reused or cloned instance therefore keeps pushing that field into later copies and, probably, into insert or update statements. Callers need to return a single field, or all fields, to the never-assigned state without building a new object.

Each of the six fields pairs a value with a protected isset flag. The setter stores the value and raises the flag unconditionally, and the class header says plainly that nothing lowers a flag again. Both clone and the mapper subclass read the flags to decide what to carry over. The mapper copies a field from another instance only when po.isset_xm and its siblings are true, and it passes isset_nr into its builder call. The only way to get a field back to "never touched" is to throw the object away and rebuild it field by field. That is awkward for a caller who filled an instance from a form or a row and then wants to exclude one column, say bz, from a partial update.

I want two public operations. One returns a single named field to its initial state, meaning the value goes back to null and the flag goes back to false. The other does that for all six fields. I am resetting the value as well as the flag because the untouched state in this class is exactly null plus false, which is what the field initialisers give. A lowered flag left sitting next to a stale value would make getXm disagree with what clone and the mapper believe. I am not adding six separate per-field methods, because that would double the setter block for little gain. Instead the single-field operation takes the lower-case field name already used as the key in toString and in the mapper's builder calls, such as "id" or "nr". It is an if/else chain on String.equals, which fits the plain style of the file and makes no assumption about the language level.

Edge cases: an unknown name, a name in different case such as "XM", and null all fail with IllegalArgumentException carrying the offending name. They are not ignored, because silently doing nothing would hide a typo that leaves a column in an update. The all-fields operation simply calls the single-field one six times, so the two cannot drift apart. Neither operation touches state inherited from BasePo, so they reset this class's field state only and not the whole object. The class header comment has to change, since it currently claims that nothing lowers a flag.

Take an example. After setXm(null) today, isset_xm is true, clone calls bean.setXm(null), and the copy also reports xm as assigned. After setXm(null) followed by unsetField("xm"), isset_xm is false and xm is null, so clone skips setXm and the copy's isset_xm stays false. Another example: after setHtjjms(5) and then unsetAllFields(), getHtjjms returns null, isEmptyHtjjms returns true, and isset_htjjms is false. A mapper copying from that instance would then copy nothing.

A test should set every field, unset one by name, and check that the clone has only that field missing, with its getter returning null. It should also check that unsetAllFields leaves every flag false, and that unsetField with "XM", "foo" or null throws IllegalArgumentException without changing any flag. Existing callers are unaffected, because the setters, getters and clone keep their present behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds one XM_HTZYYZ row (five strings and the Integer htjjms) and records for each field whether
- * its setter has run. A setter raises its flag even when the value is null, and nothing in this
- * class lowers one again. The mapper and clone read these flags to tell an assigned null from a
- * field never touched.
+ * its setter has run. A setter raises its flag even when the value is null; only unsetField and
+ * unsetAllFields lower one again, and they also put the value back to null. The mapper and clone
+ * read these flags to tell an assigned null from a field never touched.
  */
 package com.cysabex.model.po;
 
@@ -134,6 +134,47 @@
     public boolean isEmptyHtjjms() {
         // An Integer has no length, so null is the only empty case.
         return this.htjjms == null;
+    }
+
+    /**
+     * Returns one field to its untouched state: the value becomes null and its isset flag is
+     * lowered, so the mapper and clone treat it as never assigned. The name is the lower-case
+     * field name, e.g. "xmid"; any other name, including null, fails with IllegalArgumentException.
+     */
+    public void unsetField(String field) {
+        if ("id".equals(field)) {
+            this.id = null;
+            isset_id = false;
+        } else if ("xm".equals(field)) {
+            this.xm = null;
+            isset_xm = false;
+        } else if ("nr".equals(field)) {
+            this.nr = null;
+            isset_nr = false;
+        } else if ("xmid".equals(field)) {
+            this.xmid = null;
+            isset_xmid = false;
+        } else if ("bz".equals(field)) {
+            this.bz = null;
+            isset_bz = false;
+        } else if ("htjjms".equals(field)) {
+            this.htjjms = null;
+            isset_htjjms = false;
+        } else {
+            throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Returns all six fields to their untouched state. State inherited from BasePo is left as is.
+     */
+    public void unsetAllFields() {
+        unsetField("id");
+        unsetField("xm");
+        unsetField("nr");
+        unsetField("xmid");
+        unsetField("bz");
+        unsetField("htjjms");
     }
 
     @Override
